Moving a zoomed picture in TouchImageView feels stiff: it follows one finger, but stops dead the moment the finger lifts. Getting across a picture at 4x takes many short drags.

After a flick, the picture should keep gliding in that direction, slow down by itself and never leave a gap at an edge. Touching it stops it where it is, and a new picture or view size ends the glide. Pinching must not send it gliding.

A flick that sets the picture gliding, or a touch that stops it, must not count as a click or long press. Ordinary taps still must.

In the present touch handling, all movement of the picture comes from ACTION_MOVE. When mScale is above 1, one pointer is down and no scaling is in progress, the matrix is shifted by the distance since mLastX and mLastY, keepInside corrects it, and the view gets the new matrix. Nothing happens for ACTION_UP: it falls into the default branch, so whatever speed the finger had is thrown away.

That is the whole cause of the stiffness. Only differences between positions are kept, never time, so at the lift there is nothing to carry on from. I need three things: a measure of the finger's speed, something that turns a speed into a decelerating path, and a hook that applies that path frame by frame. The platform has all three in VelocityTracker, Scroller and computeScroll.

A GestureDetector with an onFling callback looks shorter, since the class already hands its events to a ScaleGestureDetector. I decide against it because it judges a fling by its own rules, and I want speed only from movement that really panned the picture. Scaling can also happen with a single finger on platforms that support double-tap-and-drag, and the lift after that must not start a glide. Feeding the tracker inside the same condition that pans, and clearing it in the other case, ties the two together exactly.

For the path I take Scroller rather than OverScroller. The picture should simply stop at its edge, and Scroller clamps to the limits it is given without any spring-back to think about. I give it the picture's left and top as the position. The lowest left is the view width minus the picture width and the highest is 0, and the same goes vertically with the heights. On an axis where the picture is smaller than the view, the minimum and maximum both collapse onto the current position, so it stays centred there.

A concrete case: a view of 1080 by 1920 and a picture of 1080 by 1080, zoomed to 3x, so 3240 on each side. Suppose the user flicks left at 3000 pixels per second and lifts with the left edge at -1100. Under the present lines the left edge is still at -1100 a second later. Under the new ones the scroller starts at -1100 with a range of -2160 to 0, so the picture travels further left, slowing down, and can go no further than -2160, where its right edge meets the view's.

The same picture at 1.5x is 1620 on each side. Vertically it sits centred with its top at 150, and both vertical limits come out as 150, so a purely vertical flick gets no speed on that axis. The horizontal speed is then 0 as well, which is under the minimum fling velocity, and startGlide returns false. Zeroing the pinned axis matters beyond that case, because Scroller derives its distance from the combined speed, and a strong vertical flick would otherwise stretch a slight sideways drift.

There is one more way to go nowhere: the picture already rests against an edge and the flick pushes it outwards. Scroller's final position then equals its start. I check for that, finish the scroller and return false, so that a glide nobody can see neither swallows a click nor makes the next touch look like one that stops something.

Clicks need care. Today every event goes to super.onTouchEvent, and a plain View fires a click on a lift whose press stayed inside it, however far the finger wandered. If a click listener closes the screen, which is a plausible use for a picture viewer, every flick would close it just as the glide begins. So when a glide starts, the superclass gets a cancelled copy of the lift. I copy the event instead of altering the one passed in, because the caller still owns that.

The touch that stops a glide is similar. The user is catching the picture and does not mean to click. ACTION_DOWN notes whether the scroller was still running, and the superclass then sees none of that gesture except the cancelled lift if it starts a new glide, which also keeps a long press from firing while the finger holds the picture. A caught picture can still be dragged and flicked again, as the matrix work does not depend on the superclass. Slow drags and pinches that start no glide keep going to the superclass as they do now, and I leave that alone.

A real tap has a little jitter, and at a high zoom even that moves the picture slightly. Over a few dozen milliseconds, a few pixels can exceed the minimum fling speed. I therefore require the lift to be further than the touch slop from where the finger went down, so taps on a zoomed picture still click. When one of two fingers lifts, that starting point moves to the remaining finger and the tracker is cleared, so the end of a pinch adds no speed, while a deliberate pan afterwards can still glide.

The frames come from computeScroll, which the view calls while drawing. Each one shifts the matrix by the difference from the last scroller position, runs keepInside and asks for another draw. Working in differences lets the matrix keep its fractional position although Scroller counts in whole pixels, and keepInside absorbs whatever the rounding leaves at an edge. A posted Runnable would do as well, but it would have to be removed when the view goes away, whereas this stops on its own once drawing stops. I use postInvalidate there because an ordinary invalidate during a draw can get lost.

A glide must also not outlive the picture it belongs to. PictureWatchActivity creates the view in code and hands it a drawable through setImageDrawable, and a replacement could arrive in mid-glide. fitPicture is where the matrix is reset, so it finishes the scroller right there. I place that after the early return rather than at the top, because ImageView's own constructor can probably reach setImageDrawable for a picture set in a layout, before mScroller exists. At that point the view has no size, and the method should return early; that is worth checking with an inflated view.

The tracker and scroller live as long as the view, like mScaleDetector, so there is no obtain and recycle per gesture and no null state to guard. The slop and the two velocity limits come from ViewConfiguration, which adapts them to the screen density. The class comment has to mention the glide, and also which touches no longer count as taps.

Tests should pin down the outcomes: a fast one-finger drag at 3x moves the picture on after the lift and ends with no gap, and the same drag at 1x moves nothing and still clicks. A touch in mid-glide freezes the picture and produces no click, and the next still tap does click. Lifting both fingers after a pinch leaves the picture where it was. A flick outwards at an edge starts nothing, and setting a new drawable in mid-glide leaves the new picture fitted and still.

@@ -7,20 +7,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView for looking at a picture: it fits the picture in, then lets two fingers zoom
- * (1x to 4x) and one finger move the zoomed picture. Taps still reach the click listeners.
+ * (1x to 4x) and one finger move the zoomed picture, which glides on after a flick until it slows
+ * down or is touched. Taps still reach the click listeners; a flick that starts a glide and a
+ * touch that stops one are no taps.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final Scroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    private int mGlideX;
+    private int mGlideY;
+    private boolean mCaughtGlide;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -29,6 +44,11 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +85,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        mScroller.forceFinished(true);
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
@@ -100,19 +121,74 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets the picture glide on if the given lift of the finger ends a flick. Returns whether it does.
+     */
+    private boolean startGlide(MotionEvent event) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || mScale <= 1f
+                || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mTouchSlop) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mGlideX = Math.round(rect.left);
+        mGlideY = Math.round(rect.top);
+        int minX = Math.min(mGlideX, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(mGlideX, 0);
+        int minY = Math.min(mGlideY, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(mGlideY, 0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // No speed along an axis on which the picture has no room to move
+        float velocityX = minX < maxX ? mVelocityTracker.getXVelocity() : 0;
+        float velocityY = minY < maxY ? mVelocityTracker.getYVelocity() : 0;
+        if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        mScroller.fling(mGlideX, mGlideY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        if (mScroller.getFinalX() == mGlideX && mScroller.getFinalY() == mGlideY) {
+            mScroller.forceFinished(true);
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mMatrix.postTranslate(mScroller.getCurrX() - mGlideX, mScroller.getCurrY() - mGlideY);
+            mGlideX = mScroller.getCurrX();
+            mGlideY = mScroller.getCurrY();
+            keepInside();
+            setImageMatrix(mMatrix);
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mCaughtGlide = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mScale > 1f && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    mVelocityTracker.addMovement(event);
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepInside();
                     setImageMatrix(mMatrix);
+                } else {
+                    mVelocityTracker.clear();
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -121,11 +197,27 @@
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(keep);
                 mLastY = event.getY(keep);
+                mDownX = mLastX;
+                mDownY = mLastY;
+                mVelocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                if (startGlide(event)) {
+                    // A flick is no tap: end the press without a click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
             default:
                 break;
         }
-        super.onTouchEvent(event);
+        if (!mCaughtGlide) {
+            super.onTouchEvent(event);
+        }
         return true;
     }
 }
